A tree node can only gain children at the end of its list. A caller building or adjusting a model tree that needs a child at a particular position has to remove every later child and add them all back. To place a node next to a known sibling, it also has to scan the children itself to find that sibling's position. Child order matters because iteration and forward or backward searches follow it. Nodes should accept a child at any valid position and report where a given child sits. Adding at the end must behave exactly as it does now.

Today `addChild` is the only way to grow a node. It rejects a null child with a `NullPointerException` whose message is "Child is null". It creates the `Vector` lazily with capacity 1, appends through `addElement`, and sets the child's transient `parent` to this node. Position is therefore fixed by call order. `getChild`, `getFirstChild` in both directions and the iterators all follow that order.

The gap shows up whenever order is decided after the fact. Suppose a tree converter or a model validator decides that a node belongs between two existing siblings. It has to call `removeChild` on every sibling after the insertion point, which also clears their parent links, then call `addChild` for the new node and for each removed sibling again. That is tedious, and it is easy to get wrong with indices that shift during removal. The class is already designed to be mutated through its child list, so positional insertion belongs in it. Finding the position of a known sibling belongs there too, since `children` is private.

I plan a public `insertChild( int index, TreeNode child )` that holds the real insertion logic. `addChild` becomes a thin call to `insertChild( getSize(), child )`. Existing callers, such as the model code and the XML convertor that build trees with `addChild`, and `clone` and `readObject` inside this class, keep their exact behaviour. The null check with the same message stays first in `insertChild`, so `addChild( null )` still throws the same exception with the same text before anything else is looked at. The lazy creation with `new Vector( 1 )` moves into `insertChild` unchanged, so a leaf still keeps `children` null and `getSize` still reports 0 for it.

The bounds rule is the one real design decision. `getChild` and `removeChild` answer an out-of-range index with null, but insertion has nothing to return. Silently clamping to the end would hide a caller's mistake and put the node in the wrong place. I throw `IndexOutOfBoundsException` instead, with the message "Index: " plus the index plus ", Size: " plus the current size. Valid indices run from 0 up to and including `getSize()`, and the upper end means append. That is the convention `Vector.insertElementAt` uses. I still check explicitly because `children` may be null, and because I want one consistent exception type rather than relying on the vector's own `ArrayIndexOutOfBoundsException`.

The existing caveat about previous parents carries over unchanged. Inserting a node that already lives under another parent only moves its back link. It stays listed in the old parent's vector. I keep that comment next to the parent assignment in `insertChild` rather than quietly changing the semantics. Detaching automatically would alter what `addChild` does today, and the task asks for append behaviour to stay identical.

For the lookup I add `indexOfChild( TreeNode child )`, returning the position or -1. I place it right after `getChild`, next to the other read-only child accessors. It compares with `==` rather than delegating to `Vector.indexOf`. `TreeNode` does not override `equals` now, but identity is what "this sibling" means. If equality were ever added for content, the lookup should still not confuse two distinct nodes that carry equal content and model name. A null argument naturally yields -1, because children are never null, since both insertion paths reject null. A node listed twice, which the current caveat allows, reports its first position. I keep the loop bound on `getSize()`, so a leaf returns -1 without touching the null vector.

Several comments become false or incomplete. The class javadoc says the node changes through adding and removing children, so I mention insertion at a position there. The second constructor's comment says the node is unreachable from the parent unless `addChild` is called, and that now also applies to `insertChild`. The `getIterator()` javadoc promises children "in the same order as they were added". That stops being true once insertion exists, so it now says the order they are stored in, matching the wording of `getIterator( String )`. The snapshot comment in `getIteratorHelper` lists `addChild` and `removeChild` as calls that do not affect an existing iterator, and `insertChild` joins that list. The `addChild` javadoc gains a sentence stating that the child goes after all existing children.

I leave a few things alone. `clone` still rebuilds children with `addChild`, which is now routed through `insertChild` at the end position, so the deep copy keeps its order. `readObject` likewise restores children with `addChild` in stream order, so the serialized format is untouched: child count, then the children in order. `removeChild` keeps returning null for bad indices. I do not make it throw to match insertion, because existing callers may rely on the null.

Take a node P with children A and B. Under the present code, the only way to get X between them is to remove B, add X, then add B back, which leaves A, X, B. Under the new code, `insertChild( 1, X )` gives the same order directly. `getChild( 1 )` is X, `X.getParent()` is P, `getChild( 2 )` is B, and `indexOfChild( B )` is 2. On that same three-child node, `insertChild( 3, Y )` appends Y and produces exactly what `addChild( Y )` would. `insertChild( 5, Y )` throws `IndexOutOfBoundsException` with "Index: 5, Size: 3", and so does `insertChild( -1, Y )` with "Index: -1, Size: 3". In neither failing case is anything added or any parent link changed.

A leaf is the other edge worth noting. On a fresh node `insertChild( 0, X )` creates the vector and stores X. `insertChild( 1, X )` on a fresh node throws with "Index: 1, Size: 0" and leaves `children` null, because the bounds check runs before the vector is created.

Tests should pin down several things. Insertion at the front, middle and end must give the expected sequence through `getChild` and through `getIterator()`. Both out-of-range boundaries, -1 and size plus one, must throw, and the node must stay unchanged afterwards. `addChild( null )` and `insertChild( 0, null )` must both throw `NullPointerException` with "Child is null". `indexOfChild` must return -1 for a non-child, for null and on a leaf, and it must find a child by identity rather than by equal content. A node built with insertions must survive `clone` and a serialization round trip with its order intact.

@@ -8,8 +8,8 @@
 
 /**
  * Represents a tree node for model. Instances of the class are immutable
- * once constructed but in the same time they allow changes through adding
- * and removing child nodes.
+ * once constructed but in the same time they allow changes through adding,
+ * inserting at a given position and removing child nodes.
  */
 public class TreeNode implements Serializable, Cloneable
 {
@@ -59,7 +59,7 @@
 		
 		// Only the back link is set; the node is not added to the parent's children. It is
 		// therefore not reachable through getChild or the iterators of the parent unless addChild
-		// is also called.
+		// or insertChild is also called.
 		this.parent = parent;
 	}
 	
@@ -230,19 +230,42 @@
 	
 	/**
 	 * Add new child to the current node object and make the current node its parent.
+	 * The child is placed after all the existing children.
 	 * @param child new node to be added to the tree node
 	 */
 	public void addChild( TreeNode child )
 	{
+		insertChild( getSize(), child );
+	}
+
+	
+	/**
+	 * Insert new child at the specified position among the children of the current
+	 * node object and make the current node its parent. The children at that position
+	 * and after it move one place further.
+	 * @param index position of the new child, from zero up to and including <code>getSize()</code>
+	 * @param child new node to be inserted in the tree node
+	 * @throws NullPointerException if the child is null
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than <code>getSize()</code>
+	 */
+	public void insertChild( int index, TreeNode child )
+	{
 		if ( child == null )
 		{
 			throw new NullPointerException( "Child is null" );
+		}
+		
+		// Unlike getChild and removeChild a bad index throws, because there is nothing to return.
+		// An index equal to the size appends, which is what addChild relies on.
+		if ( index < 0 || index > getSize() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + getSize() );
 		}
 		
 		// The list is created on the first child only, so a leaf keeps children null and getSize
 		// reports 0 for it.
 		this.children = ( this.children == null ) ? new Vector( 1 ) : this.children;
-		this.children.addElement( child );
+		this.children.insertElementAt( child, index );
 		// The child is not removed from a previous parent's list; only its parent link moves here.
 		// Adding it twice, or under two nodes, leaves it listed in both places.
 		child.parent = this;
@@ -297,6 +320,28 @@
 		}
 		
 		return (TreeNode)this.children.elementAt( index );
+	}
+	
+	
+	/**
+	 * Returns the position of the specified node among the children of the current
+	 * instance. The index is started from zero.
+	 * @param child node to be searched for
+	 * @return position of the first occurrence of the node or -1 if it is not a child
+	 */
+	public int indexOfChild( TreeNode child )
+	{
+		// Compared by identity, so a different node with equal content and model name is not
+		// found. A null argument gives -1 because children are never null.
+		for ( int i=0; i<getSize(); i++ )
+		{
+			if ( this.children.elementAt( i ) == child )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	
@@ -349,7 +394,7 @@
 		
 	/**
 	 * Returns iterator through all the child nodes of the current node
-	 * instance which are in the same order as they were added.
+	 * instance in the order they are stored among the children list.
 	 * @return iterator through all the child nodes of the current node
 	 */
 	public TreeNodeIterator getIterator() 
@@ -420,8 +465,8 @@
 	
 	private TreeNodeIterator getIteratorHelper( String metaTypeName )
 	{
-		// The iterator holds a snapshot of the children taken now, so later addChild or
-		// removeChild calls do not affect it.
+		// The iterator holds a snapshot of the children taken now, so later addChild,
+		// insertChild or removeChild calls do not affect it.
 		TreeNodeIterator iterator = new TreeNodeIterator();
 		
 		if ( metaTypeName != null )
